The favorites search is too literal and its results are hard to scan. Whatever the user types is treated as one phrase, so "mail work" finds nothing for an item labelled "Work mail", and a query of only spaces hides almost everything. Matches also stay in category order, so an item found only through its description can sit above one whose name starts with the query, and nothing in a row shows why it matched. Searching should match each word on its own, allow quoted phrases, put name matches first, highlight the matched text and start at the top.

Today the search field drives FavoritesFilter through setQuery, which turns the whole query into a single quoted, case-insensitive pattern whenever the text is non-empty. matches then keeps an item if that one pattern occurs in either the icon label or the description. updateList runs the category sorter first and the filter second, so the shown order is the sorter's order with non-matching items removed.

Treating the whole query as one phrase is the core weakness. A user who types "mail work" gets a pattern for the literal text "mail work", so an item labelled "Work mail" with description "Inbox" is dropped even though both words are plainly there. Whitespace is taken literally too. A query of two spaces has length 2, so it compiles to a pattern for two spaces and only rows whose label or description happen to contain a double space remain. Quoting the query with Pattern.quote is right, because it keeps "." and "*" literal, but the quoting should apply per term rather than to everything at once.

I want the query split into terms, with each term required to match somewhere. A term matches if it occurs in the label or in the description, and different terms may be satisfied by different fields. Under this rule "mail work" keeps the "Work mail" item, and it also keeps an item labelled "Mail" whose description mentions "work". To keep phrase search available, I let a double-quoted section count as a single term. I tokenise with a small pattern that takes a double quote, any run of non-quote characters and an optional closing quote, or else a run of non-space characters. The closing quote is optional because the watcher sees every keystroke. While the user is still typing a phrase such as "work ma with no closing quote yet, the open phrase already filters as one term, and the list does not flicker between word-by-word and phrase results.

Blank terms must not become patterns. A pair of empty quotes, or quotes around only spaces, yields a term whose trimmed length is zero, and I skip it. A query made only of spaces produces no tokens at all. In both cases the filter holds no terms, isEmpty reports true, and the full list is shown. This is a deliberate change from the double-space case above, and the only way that case could be intended is by accident.

The filter's state changes from a single nullable pattern to a list of compiled terms, and isEmpty becomes a check on whether that list is empty. The comment in matches says the emptiness check comes first because matchesText dereferences a null pattern. That reasoning disappears once matchesText receives the term as a parameter. The check stays at the top anyway, because with no terms the loop would also return true. I rewrite that comment, along with the setQuery javadoc that speaks of an empty text disabling filtering.

Ordering is the second gap. The sorter's order is the right default, but with a search active the user is looking for something by name. I add a ranking step that runs in updateList only when the filter is not empty, after filtering and before the adapter is refilled. Each kept item gets a score from its label. Every term found in the label adds one point, or two points when the first occurrence is at position 0. Description-only matches score zero. Items are ordered by descending score using Collections.sort, which the platform guarantees to be stable, so items with equal scores keep the sorter's category order. With no search the ranking step does nothing, so the unfiltered list looks exactly as it does now.

Here is an example. Suppose the sorter yields "Voicemail settings", then "Calendar" with description "Mail reminders", then "Mail", and the query is "mail". Today all three match and appear in that order. With ranking, "Mail" scores 2 because the term matches at position 0. "Voicemail settings" scores 1 because "mail" first occurs at index 5. "Calendar" scores 0. The list therefore reads "Mail", "Voicemail settings", "Calendar". For a second example, take the query "\"work mail\" x". Today it is one literal pattern that includes the quote characters, so it almost certainly matches nothing. Under the new rule it becomes two terms, "work mail" and "x", and both must be found.

I considered putting the ranking inside the comparator-based sorter instead. That is a CategoryFilter from elsewhere, and its selected id comes from the plugin's category name, not from the search text. The search-specific logic belongs in FavoritesFilter, which already owns the query. Scoring is recomputed inside the comparator, which costs a few regex finds per comparison. The list comes from the current plugin list, so it is probably small, and I prefer that to a side table keyed by item.

Highlighting is the third part. getView currently sets the title and description with plain setText. I route both through a highlight method on the filter. It returns the original string when the filter is empty or the value is null, so an item without a description still gets setText(null) as today. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every term. Terms are quoted and never empty, so a match never has zero length and the find loop always advances. Overlapping spans from different terms are harmless. Recycled rows are safe, because setText replaces the previous spans on every bind. The launch icon's content description still uses the plain label, so accessibility text is unchanged.

Scroll handling interacts with ranking. updateList always ends with restoreScroll using scrollIndex and scrollOffset. During typing, those fields hold whatever was saved at the last pause. Each keystroke therefore snaps the list back to an old position, which could hide the very matches that ranking just moved to the top. In the watcher I reset both fields to zero before calling reloadFavorites, so a changed query always starts at the first row. One visible consequence is that clearing the search also lands at the top rather than at the position from before the search. I think that is acceptable for a list the user has just been filtering. onResume sets the query before it attaches the watcher, so a resumed fragment still restores its saved position.

Other parts need only small touches. The updateList comment about skipping the pattern now refers to the terms. The onTextChanged comment mentions ranking. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Comparator from java.util.

Some behaviour is unchanged. Item clicks, favorite state and the change toast are untouched. The isListedInHomeScreen check still runs after filtering and ranking, so the shown count can still be lower than the filtered count. The PickFavoritesPlugin factory still just constructs the fragment.

A test of FavoritesFilter should cover several cases. It should check that "mail work" matches a "Work mail" label. It should check that terms may split across label and description, and that an item lacking one term is rejected. It should check that a quoted phrase must appear contiguously and that an unclosed quote acts as a phrase. It should check that whitespace-only and empty-quote queries leave the filter empty, and that "a.b" still matches only literally. For ranking, the three-item example above should come out as "Mail", "Voicemail settings", "Calendar", and equal scores should keep their input order. For highlighting, it should check that "mail" in "Voicemail settings" gets a bold span from 5 to 9, and that an empty filter returns the same string instance.

@@ -1,9 +1,13 @@
 package se.evrivik.lib.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -144,8 +149,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
                     // Every keystroke starts a full reload through app.fetchList, and the results
-                    // are sorted and filtered again in updateList.
+                    // are sorted, filtered and ranked again in updateList.
                     filter.setQuery(s);
+                    // A new query starts at the top, where the best ranked matches are placed.
+                    scrollIndex = 0;
+                    scrollOffset = 0;
                     reloadFavorites();
                 }
                 
@@ -322,10 +330,13 @@
         // unmodifiable.
         favorites = new ArrayList<>(favorites);
         sorter.filter(favorites);
-        // An empty filter means no search text, so every item is kept without running the pattern.
+        // An empty filter means no search terms, so every item is kept in sorter order without
+        // running any term.
         if (!filter.isEmpty())
         {
             filter.filter(favorites);
+            // Items whose label matches come first; equal scores keep the sorter order.
+            filter.rank(favorites);
         }
         emptyView.setText(StringIds.emptyList);
         adapter.clear();
@@ -557,8 +568,8 @@
             TextView title = view.findViewById(R.id.item_title);
             if (title != null)
             {
-                // Set the current item title
-                title.setText(item.getIconLabel());
+                // Set the current item title, with search terms highlighted
+                title.setText(filter.highlight(item.getIconLabel()));
                 // Prepare setting color of text according to state
                 int colorId = locked ? ColorIds.titleFavorite : ColorIds.titleDefault;
                 title.setTextColor(getResources().getColor(colorId));
@@ -568,8 +579,8 @@
             TextView label = view.findViewById(R.id.item_description);
             if (label != null)
             {
-                // Set the current item description text
-                label.setText(item.getDescription());
+                // Set the current item description text, with search terms highlighted
+                label.setText(filter.highlight(item.getDescription()));
                 // Prepare setting color of text according to state
                 int colorId = locked ? ColorIds.descriptionFavorite : ColorIds.descriptionDefault;
                 label.setTextColor(getResources().getColor(colorId));
@@ -669,11 +680,21 @@
     }
     
     /**
-     * A filter for specifying which favorites to keep.
+     * A filter for specifying which favorites to keep. The query is split into terms, each of
+     * which must be found in the label or the description; a double-quoted section is one term.
      */
     private static class FavoritesFilter extends FilterBase<PluginInfo>
     {
-        private Pattern pattern;
+        /**
+         * Splits a query into terms: a double-quoted phrase, whose closing quote may still be
+         * missing while typing, or a run of non-space characters.
+         */
+        private static final Pattern TERM_SPLITTER = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
+        
+        /**
+         * The compiled terms of the active query. Every term has to match.
+         */
+        private final List<Pattern> terms = new ArrayList<>();
         
         /**
          * Test if the input favorite match the active filter.
@@ -684,49 +705,56 @@
         @Override
         public boolean matches(PluginInfo item)
         {
-            // This check comes first, because matchesText dereferences pattern without a null
-            // check.
+            // With no terms every item is kept.
             if (isEmpty())
                 return true;
-            if (matchesText(item.getIconLabel()))
-                return true;
-            if (matchesText(item.getDescription()))
-                return true;
-            return false;
+            // Each term may be satisfied by a different field, so "mail work" keeps an item
+            // labelled "Work mail" as well as one labelled "Mail" described as "work".
+            for (Pattern term : terms)
+            {
+                if (!matchesText(term, item.getIconLabel()) &&
+                        !matchesText(term, item.getDescription()))
+                    return false;
+            }
+            return true;
         }
         
         /**
          * Set the active filter.
          *
-         * @param query The new filter to use or an empty text to disable filtering.
+         * @param query The new filter to use, or a text without terms to disable filtering.
          */
         public void setQuery(CharSequence query)
         {
-            if (query.length() > 0)
-            {
-                // The query is quoted so characters such as "." or "*" match literally; for
+            terms.clear();
+            Matcher m = TERM_SPLITTER.matcher(String.valueOf(query));
+            while (m.find())
+            {
+                String term = m.group(1) != null ? m.group(1) : m.group(2);
+                // Blank phrases such as "" or "  " add no term.
+                if (term.trim().length() == 0)
+                    continue;
+                // Each term is quoted so characters such as "." or "*" match literally; for
                 // example "a.b" matches only "a.b".
-                String exp = Pattern.quote(String.valueOf(query));
-                pattern = Pattern.compile(exp, Pattern.UNICODE_CASE | Pattern
-                        .CASE_INSENSITIVE);
-            } else
-            {
-                pattern = null;
-            }
-        }
-        
-        /**
-         * Test if the input string matches the active filter.
-         *
+                String exp = Pattern.quote(term);
+                terms.add(Pattern.compile(exp, Pattern.UNICODE_CASE | Pattern
+                        .CASE_INSENSITIVE));
+            }
+        }
+        
+        /**
+         * Test if the input string contains a term.
+         *
+         * @param term  The term to look for.
          * @param value The value to test.
          * @return <code>TRUE</code> if the string matches.
          */
-        private boolean matchesText(String value)
+        private static boolean matchesText(Pattern term, String value)
         {
             // A missing label or description never matches, but the other field can still match.
             if (value == null)
                 return false;
-            Matcher m = pattern.matcher(value);
+            Matcher m = term.matcher(value);
             return m.find();
         }
         
@@ -737,7 +765,79 @@
          */
         public boolean isEmpty()
         {
-            return pattern == null;
+            return terms.isEmpty();
+        }
+        
+        /**
+         * Order matching items so that those whose label matches the terms come first.
+         *
+         * <p> The sort is stable, so items with the same score keep their incoming order.
+         *
+         * @param items The filtered items to reorder in place.
+         */
+        public void rank(List<PluginInfo> items)
+        {
+            if (isEmpty())
+                return;
+            Collections.sort(items, new Comparator<PluginInfo>()
+            {
+                @Override
+                public int compare(PluginInfo a, PluginInfo b)
+                {
+                    // Higher scores first.
+                    return Integer.compare(score(b), score(a));
+                }
+            });
+        }
+        
+        /**
+         * Score how well the label of an item matches the terms.
+         *
+         * @param item The item to score.
+         * @return Two for each term starting the label, one for each term elsewhere in the
+         * label, and zero for terms found only in the description.
+         */
+        private int score(PluginInfo item)
+        {
+            String label = item.getIconLabel();
+            if (label == null)
+                return 0;
+            int score = 0;
+            for (Pattern term : terms)
+            {
+                Matcher m = term.matcher(label);
+                if (m.find())
+                {
+                    score += m.start() == 0 ? 2 : 1;
+                }
+            }
+            return score;
+        }
+        
+        /**
+         * Mark every occurrence of the terms in a text with bold style.
+         *
+         * @param value The text to decorate, may be null.
+         * @return The decorated text, or the input itself when nothing matches.
+         */
+        public CharSequence highlight(String value)
+        {
+            if (value == null || isEmpty())
+                return value;
+            SpannableString text = null;
+            for (Pattern term : terms)
+            {
+                // Terms are never empty, so every find advances past its match.
+                Matcher m = term.matcher(value);
+                while (m.find())
+                {
+                    if (text == null)
+                        text = new SpannableString(value);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text != null ? text : value;
         }
     }
 
